Every JS crawl task waits a fixed 2 seconds after the last page-finished event before it injects its script. Some pages render their data much later than that, so the script runs too early and the task only ends at the 60-second timeout. Others are ready at once, and the wait just slows every crawl. The delay should be settable per task, either when the task is built or afterwards, and stay 2 seconds when nobody sets it. Existing subclasses and their constructors must keep working unchanged.

Today `loadJs` starts `Observable.timer(LOAD_JS_DELAY, TimeUnit.MILLISECONDS)` on every `onPageFinished`. It first unsubscribes the previous `mLoadJsSubscription`, so the script goes into the view once, `LOAD_JS_DELAY` milliseconds after the last finished event. `LOAD_JS_DELAY` is a private static final of 2000. The class header and the comment in `onPageFinished` both describe that fixed 2-second wait. No subclass can change it: the constant is private and `loadJs` is private, so the only choice is to live with 2 seconds.

The two known subclasses, the item image and item video crawlers, differ in what they scrape. The video one already hooks `onInitedWebView` to adjust its WebView, which suggests pages with heavier client-side work. A fixed wait suits neither kind well. If the data appears after 2 seconds, the script finds nothing, and because nothing but the bridge finishes the task, it sits until the timeout. If the page is ready immediately, each task pays 2 seconds for nothing.

I want the delay to be a per-instance value. I add a field `mLoadJsDelay` that starts at `LOAD_JS_DELAY`, so every existing construction path keeps the 2-second behaviour. That includes the `crawType` constructor, which skips `init`. A three-argument constructor `(js, url, loadJsDelay)` lets a subclass pass its own value up through `super(...)`. A public getter and setter let it be tuned after construction, for example from `onInitedWebView` or by whoever creates the task before handing it to the manager.

One option the code suggests is a protected overridable method returning the delay. That would also work, but it forces a subclass for every different value and cannot be set from outside. A field with a setter covers both uses, and the constructor overload matches how `js` and `url` are already supplied. I keep `LOAD_JS_DELAY` as the default and only reword its comment to say so. I leave `TASK_TIMEOUT` alone; that is a separate knob already exposed through the base class's `setTimeout`.

Edge cases: a negative delay makes no sense, so the setter clamps it with `Math.max(0, loadJsDelay)`. Zero is allowed and means inject as soon as possible. `Observable.timer` with 0 still fires on its scheduler and then hops to the main thread through `observeOn`. The injection therefore stays asynchronous, and a following `onPageFinished` can still cancel it if it arrives first. Changing the delay while a timer is pending does not affect that timer. Only the next `onPageFinished` picks up the new value, and I say so in the setter's comment rather than restarting timers behind the caller's back.

`equals` compares only the class, `js` and `url`, and I deliberately leave it that way. Two tasks for the same script and page are still duplicates for the manager even if their delays differ. Including the delay would let the same crawl be queued twice. Nothing else in the class depends on the constant directly except the timer call in `loadJs`, which switches to the field. The two comments describing "2 seconds" need mending so they no longer claim a fixed wait.

As examples: a task built with `("javascript:...", url)` keeps `mLoadJsDelay` at 2000, and the timer fires 2000 ms after the last finished event, exactly as now. A task built with a delay of 5000 fires 5000 ms after it instead. A redirect that finishes at t=0 and again at t=1000 gives injection at t=6000 rather than t=3000. Calling `setLoadJsDelay(-100)` stores 0, so `getLoadJsDelay()` returns 0 and the script is queued immediately after each finished event.

A test should pin down four things. The default delay is 2000 for both existing constructors. The three-argument constructor stores its value. Negative input reads back as 0. And, with a test scheduler or by observing the subscription, the timer started by `loadJs` uses the instance's value rather than the constant. It should also confirm that `equals` still treats two tasks with the same `js` and `url` but different delays as equal.

@@ -1,7 +1,8 @@
 /*
  * Loads a page in an off-screen WebView and runs a script on it; the result comes back through a
  * JavaScript bridge supplied by the subclass. onTaskStart builds and configures the WebView,
- * registers the bridge and loads url. Each onPageFinished restarts a 2-second timer that then
+ * registers the bridge and loads url. Each onPageFinished restarts a timer (2 seconds unless the
+ * task sets another delay) that then
  * loads js into the view. A load error finishes the task with RESULT_ERROR, and otherwise the
  * 60-second timeout set at construction ends it. release() destroys the WebView before the base
  * release.
@@ -33,7 +34,7 @@
 public abstract class JsCrawlTask extends AbsCrawlTask<String>  {
 
     /**
-     * Wait in ms after the last onPageFinished before js is loaded.
+     * Default wait in ms after the last onPageFinished before js is loaded.
      */
     private static final long LOAD_JS_DELAY = 2000;
 
@@ -54,8 +55,37 @@
      */
     private Subscription mLoadJsSubscription;
 
+    /**
+     * Wait in ms after the last onPageFinished before js is loaded; LOAD_JS_DELAY unless set.
+     */
+    private long mLoadJsDelay = LOAD_JS_DELAY;
+
     public JsCrawlTask(String js, String url) {
         init(js, url);
+    }
+
+    /**
+     * Same as the two-argument form, but waits loadJsDelay ms instead of the default after the
+     * last onPageFinished before js is loaded.
+     */
+    public JsCrawlTask(String js, String url, long loadJsDelay) {
+        init(js, url);
+        setLoadJsDelay(loadJsDelay);
+    }
+
+    /**
+     * Wait in ms after the last onPageFinished before js is loaded.
+     */
+    public long getLoadJsDelay() {
+        return mLoadJsDelay;
+    }
+
+    /**
+     * Changes the wait before js is loaded; negative values are treated as 0. Applies from the
+     * next onPageFinished, a timer already running keeps its delay.
+     */
+    public void setLoadJsDelay(long loadJsDelay) {
+        mLoadJsDelay = Math.max(0, loadJsDelay);
     }
 
     /**
@@ -123,7 +153,8 @@
                 super.onPageFinished(view, url);
                 DebugLogger.logCrawl(getTaskName() + "  onPageFinished： %s", url);
                 // onPageFinished can fire more than once, e.g. after a redirect; loadJs cancels
-                // the earlier timer, so js runs once, 2 seconds after the last call.
+                // the earlier timer, so js runs once, mLoadJsDelay ms (2 seconds by default)
+                // after the last call.
                 loadJs(view);
             }
 
@@ -141,7 +172,7 @@
             mLoadJsSubscription.unsubscribe();
         }
         if (view != null) {
-            mLoadJsSubscription = Observable.timer(LOAD_JS_DELAY, TimeUnit.MILLISECONDS)
+            mLoadJsSubscription = Observable.timer(mLoadJsDelay, TimeUnit.MILLISECONDS)
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new Subscriber<Long>() {
                         @Override
